The open-card screen trusts whatever card index arrives in its launching intent. If the index is missing, the screen quietly shows the card at position 0 as if it had been drawn, with an empty title. If the index is negative or past the end of the card list, the app crashes while the screen opens. Either way the user sees something wrong. The screen should check the index against the card list before using it. When the index is absent or out of range, it should close cleanly, showing no card and loading no ad.

Today onCreate reads the card index with intent.getIntExtra("idCard",0). Later it passes that value straight to AngelsRepository.listaCartas.get(idCard). Two comments in the method describe the consequences openly. A missing extra becomes 0 and the screen shows the first card instead of failing. An index outside the list makes get throw IndexOutOfBoundsException. Being documented does not make either behaviour correct for a screen whose whole job is to show the card that was actually drawn.

The first case is the subtler one. Suppose an intent arrives without "idCard", for example after a future refactor of the launcher or from a stale deep link. The screen then fills cartaImView, the interpretation text and the "more about" line from card 0, and titulo shows whatever getStringExtra("titulo") returned, possibly null. The user sees a perfectly plausible reading that has nothing to do with their draw. Nothing in the logs marks it as wrong. The second case is louder: idCard of -1, or any value equal to or above listaCartas.size(), crashes the activity on launch.

Here are concrete inputs. With no "idCard" extra, the current lines give idCard 0 and display card 0. With idCard equal to listaCartas.size(), the current lines throw on the get call, after the banner ad has already been built and its load requested. Under the new lines, both intents produce a logged warning and finish(), and onCreate returns before the ad branch and before any view is filled. A valid index, such as the ones Mesa supplies when it opens this screen, behaves exactly as before.

I want the validation in one small private method that takes the intent and returns either a usable index or a sentinel, ID_CARTA_INVALIDO set to -1. The method first checks intent.hasExtra("idCard"). That tells "absent" apart from a real 0 directly, because getIntExtra with a default of 0 cannot make that distinction on its own. It then reads the int with the sentinel as default, which also covers an extra stored under a non-int type. Finally it rejects anything below 0 or at or above AngelsRepository.listaCartas.size(). A negative sentinel is safe because no valid list index can collide with it.

Another option is to clamp the index into range, or to keep defaulting to 0 and just log. Clamping has the same flaw as today's default: it presents a card the user did not draw. Throwing a clearer exception would still crash the user out of the app. Closing the screen sends the user back to where they came from, which is the least surprising result for a screen that has nothing valid to show.

The check has to run before the ad code. If the screen is about to close, it should not create an AdView, add it to banner_container, or issue a load request. I therefore put the early return immediately after reading the intent, while the views found earlier are simply left untouched. Because the return skips initBannerAd, adViewBanner stays null. The existing null checks in onPause, onResume and onDestroy already handle that, and calling finish() inside onCreate takes the activity straight to onDestroy, where the null check applies. No lifecycle override needs to change.

Downstream, carta = AngelsRepository.listaCartas.get(idCard) can no longer go out of range, so the comment above it about IndexOutOfBoundsException becomes false and has to go. The comment about a missing extra defaulting to 0 is also false now, and it is replaced by one describing the close. The class header promises that the screen always looks the card up and fills the views, so it needs a sentence about the closing path. clicCard passes idCard on as idAngel, and it only ever runs on a screen that passed validation, so it keeps its current form. The interpretation number and title are read as before. I leave their handling alone because this work is about the card index only.

For logging I add a TAG constant next to the transition name constant, rather than reusing the "adView" literal, because this warning has nothing to do with ads. Log is already imported, and Intent is already imported, so no new imports are required. listaCartas is used through get today and is presumably a List, so size() is available on it. That still has to be checked against the repository, but nothing else about the repository needs to change.

Tests should pin down four behaviours. An intent without "idCard" finishes the activity and never touches the banner container. An intent with -1 does the same. An intent with exactly listaCartas.size() does the same; this is the off-by-one boundary that matters most. An intent with the last valid index, size() minus 1, opens normally and shows that card's image. A launcher test already asserts that the intent targets this class; a companion test could launch with a valid index and confirm isFinishing() is false.

The interface seen by callers does not change: the same extras, the same names, and the same public constant and method. The only differences a caller would notice are the two malformed launches. Instead of showing card 0 or crashing, the screen now closes and writes a warning to the log.

@@ -1,10 +1,12 @@
 /*
  * Shows one drawn card with its interpretation. It reads a card index, an interpretation number
  * and a title from the launching intent, looks the card up in AngelsRepository.listaCartas, and
- * fills the image, interpretation text, title and a "more about" line. A banner ad is built and
- * loaded only when the sinAds flag in the SINADS_ANGEL preferences is false, and the lifecycle
- * overrides pause, resume and destroy that banner when it exists. clicCard opens
- * CartaDescripcionCompleta for the same index, animating the card image as a shared element.
+ * fills the image, interpretation text, title and a "more about" line. When the index is missing
+ * or lies outside listaCartas the screen logs a warning and closes at once, without showing a
+ * card or loading an ad. A banner ad is built and loaded only when the sinAds flag in the
+ * SINADS_ANGEL preferences is false, and the lifecycle overrides pause, resume and destroy that
+ * banner when it exists. clicCard opens CartaDescripcionCompleta for the same index, animating
+ * the card image as a shared element.
  */
 package com.meldaza.angelstarot.ui;
 
@@ -50,6 +52,11 @@
      */
     public static final String VIEW_FOTO_CARTA = "detail:header:card";
 
+    /** Returned by leerIdCarta when the intent carries no usable card index. */
+    private static final int ID_CARTA_INVALIDO = -1;
+
+    private static final String TAG = "CartaAbierta";
+
     SharedPreferences sPsinAds;
     Boolean sinAds;
     Context contexto;
@@ -68,9 +75,15 @@
         LinearLayout espacio = findViewById(R.id.banner_espacio_linear);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so an intent without idCard shows the card at index 0
-        // rather than failing.
-        idCard = intent.getIntExtra("idCard",0);
+        // Without a valid card index there is nothing to show, so the screen closes here instead
+        // of showing the card at index 0 or failing on the list lookup. Returning before the ad
+        // branch keeps adViewBanner null, which the lifecycle overrides already handle.
+        idCard = leerIdCarta(intent);
+        if (idCard == ID_CARTA_INVALIDO) {
+            Log.w(TAG, "Missing or out-of-range idCard, closing");
+            finish();
+            return;
+        }
         interpretacion = intent.getIntExtra("interpretacion",0);
         tituloS = intent.getStringExtra("titulo");
 
@@ -92,8 +105,7 @@
             findViewById(R.id.banner).setVisibility(View.GONE);
         }
 
-        // idCard is used directly as a list index, so it must lie within listaCartas or get throws
-        // IndexOutOfBoundsException.
+        // idCard has been checked against listaCartas by leerIdCarta, so this lookup is in range.
         carta = AngelsRepository.listaCartas.get(idCard);
 
         cartaImView.setImageResource(carta.getIdImagen());
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Reads the card index from the intent and checks it against AngelsRepository.listaCartas.
+     * Returns ID_CARTA_INVALIDO when the extra is absent, is not an int, or lies outside the
+     * list, so a missing extra is no longer mistaken for the card at index 0.
+     */
+    private int leerIdCarta(Intent intent) {
+        if (intent == null || !intent.hasExtra("idCard")) {
+            return ID_CARTA_INVALIDO;
+        }
+        int id = intent.getIntExtra("idCard", ID_CARTA_INVALIDO);
+        if (id < 0 || id >= AngelsRepository.listaCartas.size()) {
+            return ID_CARTA_INVALIDO;
+        }
+        return id;
+    }
+
+    /**
      * Passes the same card index as idAngel, the extra CartaDescripcionCompleta reads. The scene
      * transition pairs cartaImView with that screen's VIEW_CARTA name, so the image animates into
      * its fondo_carta view. The cast works because contexto was set to this in onCreate.
